The amount calculator can only be driven by tapping its on-screen keys. Cashiers on counter terminals or tablets with a numeric keypad or keyboard attached can't type an amount. Pressing keys either does nothing, or lets the focused expression field change its own text behind the calculator's back. Keypad digits, the point, the four operators, backspace, clear and enter should act exactly like the matching on-screen keys, with the same checks and limits. The matching key should be shown pressed while it is held, and back should keep working as before.

Every action in this calculator starts from a tap. The buttons route to onClick, which gates operators, delete and the point before handing the key to caculator. caculator edits the buffer expressionStr and copies it into the expression field. Nothing listens for key events at all. On a device with a hardware or external keypad, pressing a digit reaches the activity only if no view takes it first. The default handling does nothing with digits there. So the key is either lost, or, if the expression field holds focus, that field probably inserts the character into its own text.

The second case is worse than the first. The field's text then differs from expressionStr, and the result does not change. The next tap that reaches caculator overwrites the field from the buffer again. The point handling in onClick reads the field, not the buffer, to decide whether the current number already has a point. So a field edited by a key makes that decision on text that caculator doesn't hold. Keys should therefore never reach the field. They should go through the same gate as taps.

The simplest way to get identical behaviour is not to write a second input path. Instead, each key is turned into a click on the on-screen key it stands for. The onClick switch already carries every rule: operators are refused on an empty or "0" buffer and after another operator or point, delete is refused on an empty or "0" buffer, the point is refused after an operator or a second time in one number, and confirm checks the result text. performClick on the matching view runs that same listener. Everything downstream applies unchanged, including show's limits and its undo through caculator("delete").

I also considered pulling each case body out of onClick into its own method and calling those from a key handler. That means moving the point scan and the confirm block wholesale. It gives no behaviour the click route doesn't already give. It also leaves two entry points that could drift apart later. Clicking the view also plays the normal click sound. Because I mark the view pressed while the key is held, the cashier sees which on-screen key the keypad hit.

I intercept in dispatchKeyEvent rather than onKeyDown, because onKeyDown only sees keys that the focused view declined. The expression field would already have eaten the digits by then. A key that doesn't map to a calculator key goes to super.dispatchKeyEvent untouched. That covers back, so leaving the screen with the back key behaves as today.

For the mapping, backspace (KEYCODE_DEL) means delete, KEYCODE_CLEAR means clear, and KEYCODE_ENTER means confirm. Everything else is matched by the character getUnicodeChar reports for the event. A key-code table would miss shifted keys: on a full keyboard "+" and "*" are usually shift plus another key. getUnicodeChar applies the event's meta state, so shift plus "=" reports '+'. Numeric keypad keys with num lock on report their digits and symbols the same way. A '\n' also counts as confirm, which catches the keypad's own enter. A comma counts as the point, for keypads that print a comma there. '*' and '/' stand for × and ÷, since nobody can type those directly. Digits index straight into numberBtn. That relies on initView filling each slot with the button for its own digit, so I extend that method's comment to say the lookup depends on it.

Holding a key needs thought. Only the first down event, with repeat count zero, clicks. For a held digit, repeats would keep appending it. For "9" on "99999" each repeat would run into show's six-digit check, raise the toast and undo, again and again. For enter, repeats would open the payment screen several times. Backspace is the exception, because cashiers expect a held backspace to keep deleting. So a repeat on the key mapped to btn_delete clicks again, and repeats of other mapped keys are swallowed. Once the buffer is empty or "0", the delete case in onClick refuses further deletes, so a long hold stops doing anything.

Up events have their own trap. The character on the up event can differ from the down event. If shift is let go before "=", the down reported '+' but the up reports '='. That maps to nothing, so it would fall through to super, and the plus key would stay drawn pressed. To avoid this I remember the key code that pressed a view and release by key code on the up event. An up event that doesn't match the held key but still maps to a calculator key is consumed too, so the field never sees half of a pair. If a second key goes down while the first is held, the first loses its pressed look, and only the latest key is tracked.

The pressed look can also get stuck when the up event never arrives. Enter clicks on the down event, and confirm switches to the payment screen, which takes window focus, so the up event lands there. A dialog taking focus mid-press does the same. onWindowFocusChanged with hasFocus false clears whatever is held. That covers both cases without touching the lifecycle methods the base activity may already override.

Two fields hold this state: the view shown pressed and the key code that pressed it. KEYCODE_UNKNOWN marks "nothing held". A small releaseHeldKey unpresses the view and resets both, and is used from the down path, the up path and the focus change.

Take one example, buffer "12" with shift+"=" typed. Today nothing reaches caculator: the buffer stays "12", and the field shows "12" or, if focused, "12=" or "12+" typed by itself. With the new lines the down event reports '+', so btn_plus is clicked. onClick sees a buffer that is neither empty, "0", nor ending in an operator or point, and caculator("+") makes it "12+", with the result left at 12. The up event for the same key code releases the plus key.

A second example, buffer "1.5" with the keypad's point key. The character is '.', so btn_point is clicked. The point scan finds a point before any operator, so nothing is added, exactly as a tap would do. With a German-style keypad reporting ',', the outcome is the same.

The file header comment says each press goes through onClick. That stays true, but it should now say that keypad keys are turned into clicks, so the next reader knows where they enter. A test should dispatch KEYCODE_5 and see "5" in both the field and the result. It should dispatch shift plus the "=" key after "12" and see "12+", then release shift before the key and check the plus view is no longer pressed. It should check that a repeated digit down event adds nothing while a repeated backspace keeps deleting. Enter should behave like the confirm button, refusing with its toast on a zero result. Back should still close the screen.

@@ -2,7 +2,9 @@
  * Drives an on-screen calculator where the cashier keys in an amount, possibly as a sum,
  * difference, product or quotient, and then confirms it to start collection. Each press goes
  * through onClick, which gates operators, delete and the point, then to caculator, which edits the
- * buffer expressionStr and mirrors it into the expression field. Digit keys, clear and deletions
+ * buffer expressionStr and mirrors it into the expression field. Keys on a hardware or external
+ * keypad are turned by dispatchKeyEvent into clicks on the matching on-screen keys, so they take
+ * the same path through onClick and the same checks. Digit keys, clear and deletions
  * then evaluate the expression through caculatorResult and the shared Calculator, and show checks
  * the result. When a limit is broken, show undoes the last key by calling back into
  * caculator("delete"), which keeps the buffer and the result field in step.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
 	private LinearLayout btn_confirm;
 	// 删除按钮
 	private LinearLayout btn_delete;
+	/**
+	 * The on-screen key shown pressed while its keypad key is held, and the key code that pressed
+	 * it, so the matching up event can release it even when its character has changed meanwhile.
+	 */
+	private View heldKeyButton;
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * Shown as the result when a result overflows into exponent notation or grows past nine
@@ -98,7 +107,8 @@
 
 	/**
 	 * Fills numberBtn so that each slot index equals the digit on its button; setListeners
-	 * dereferences all ten slots, so it needs this to have run first.
+	 * dereferences all ten slots, so it needs this to have run first, and findKeyButton looks a
+	 * typed digit up by that same index.
 	 */
 	private void initView() {
 		expressionText = (EditText) findViewById(R.id.show_expression);
@@ -126,6 +136,47 @@
 
 	}
 
+	/**
+	 * Finds the on-screen key that a keypad key stands for, or null when it stands for none.
+	 * Backspace deletes, the clear key clears and enter confirms; everything else is matched by
+	 * the character it types, so shifted keys on a full keyboard and the numeric keypad with num
+	 * lock on both work. A comma counts as the point, for keypads that put a comma there, and "*"
+	 * and "/" stand for × and ÷.
+	 */
+	private View findKeyButton(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return btn_delete;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			return btn_clean;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			return btn_confirm;
+		}
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			return numberBtn[typed - '0'];
+		}
+		switch (typed) {
+		case '\n':
+			return btn_confirm;
+		case '.':
+		case ',':
+			return btn_point;
+		case '+':
+			return btn_plus;
+		case '-':
+			return btn_minus;
+		case '*':
+			return btn_multiply;
+		case '/':
+			return btn_divide;
+		default:
+			return null;
+		}
+	}
+
 	private void setListeners() {
 		btn_clean.setOnClickListener(this);
 
@@ -157,6 +208,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets a hardware or external keypad drive the calculator. A key that stands for one of the
+	 * on-screen keys clicks that key, so it passes through onClick and gets exactly the same checks
+	 * as a tap, and the key is shown pressed while it is held. The events are taken here, before
+	 * the focused view sees them, so the expression field can't insert the character itself and
+	 * drift away from expressionStr. Any other key, back included, is handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			View button = findKeyButton(event);
+			if (button == null) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getRepeatCount() == 0) {
+				// A new key takes over the pressed look from any key still held.
+				releaseHeldKey();
+				heldKeyButton = button;
+				heldKeyCode = keyCode;
+				button.setPressed(true);
+				button.performClick();
+			} else if (button == btn_delete) {
+				// Only delete repeats while held, the way backspace does; repeating a digit, an
+				// operator or the confirm key would enter it again without the cashier meaning to.
+				button.performClick();
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// The up event is matched by key code, because its character can differ from the
+			// down event once a modifier such as shift has been let go first.
+			if (keyCode == heldKeyCode) {
+				releaseHeldKey();
+				return true;
+			}
+			if (findKeyButton(event) != null) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	// 计算算式与结果
@@ -447,5 +541,26 @@
 		b.delete(0, b.toString().length());
 	}
 
+	/**
+	 * Takes the pressed look off the key held on the keypad, if any, and forgets it.
+	 */
+	private void releaseHeldKey() {
+		if (heldKeyButton != null) {
+			heldKeyButton.setPressed(false);
+		}
+		heldKeyButton = null;
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A key held while another window takes focus never sends its up event here; enter, for
+		// one, confirms on the down event and the payment screen then receives the up event.
+		if (!hasFocus) {
+			releaseHeldKey();
+		}
+	}
+
 	
 }
